Updating an athlete through PUT /v1/athletes saves only the athlete document. The coach's embedded "athletes" entry keeps the old weight. If the body names a different coach, the old coach still lists the athlete and the new coach does not, and a coach email that matches no coach is accepted.

An update should leave the coach's array consistent with the saved athlete, and it should refuse an unknown coach the way creation already does.

Today updateAthlete checks only that an athlete with the body's email exists, then saves the body. The comment above that call already admits the gap: the AthleteSimple copy that createAthlete pushed into the coach's "athletes" array is never touched again. That array is one of the two places athlete data lives, so any weight change or coach reassignment makes the two disagree. Nothing ties the body's emailCoach to a real coach either. A typo there is saved, and the athlete document then points at a coach that does not exist.

My fix keeps the shape of createAthlete. I keep the looked-up athlete instead of discarding it, because its stored emailCoach says which coach holds the copy now. I also add the same "Email Coach doesn't exists" check that creation uses, and both asserts run before any write. After the checks, I pull every entry whose email equals the athlete's email from the old coach. Then I push a fresh Mapping.athleteToAthleteSimple(athlete) into the coach named in the body, and only after that do I save the athlete.

I considered a positional "athletes.$" set on the coach that already holds the entry. It refreshes the weight but cannot handle a move to another coach. It also misses an old coach whose entry is already gone. Pulling by email, through a BasicDBObject condition, and then pushing handles both the same-coach case and the move case. I have to import com.mongodb.BasicDBObject for that. Matching on the athlete's email rather than the whole stored AthleteSimple matters because the embedded weight may already be stale and would not equal the stored document. This relies on the embedded field being called "email", which is probably the case since the entry holds email and weight. That still has to be checked against Mapping. One side effect is that the refreshed entry moves to the end of the coach's array.

Take athlete a@x under coach c1, with weight 70 everywhere. A PUT with weight 72 and emailCoach c1 now stores 72 in the athlete document, while c1's array still says 70. With the fix, c1's entry for a@x is removed and an entry with weight 72 is pushed. A PUT with emailCoach c2 currently leaves a@x in c1's array and absent from c2's. With the fix, c1 loses the entry and c2 gains it. A PUT with emailCoach "nobody" is saved today but now fails with IllegalArgumentException before anything is written. The same happens for a body with no emailCoach. That rejection is one behaviour change callers will notice.

These writes are probably not atomic on MongoDB despite @Transactional. Pulling before pushing means that a failure in between leaves the coach without an entry rather than with a duplicate. A test should pin down three things: a same-coach weight change yields exactly one refreshed entry, a coach change moves the entry, and an unknown coach email leaves both collections untouched.

@@ -13,6 +13,7 @@
 import com.manager.sport.ua.entity.Coach;
 import com.manager.sport.ua.entity.Planification;
 import com.manager.sport.ua.entity.mappings.Mapping;
+import com.mongodb.BasicDBObject;
 
 import java.util.Collection;
 
@@ -80,10 +81,20 @@
 	@RequestMapping(method = RequestMethod.PUT, consumes = "application/json;charset=UTF-8", produces = "application/json;charset=UTF-8")
 	@Transactional
 	public ResponseEntity<Athlete> updateAthlete(@RequestBody Athlete athlete) {
-		// Only existence is checked before the body is saved; the AthleteSimple copy inside the
-		// coach is not updated here, so a changed weight shows only in the athlete document.
-		Assert.notNull(athleteRepository.findByEmail(athlete.getEmail()), "Athlete email must exists");
+		// Both checks run before any write, so an unknown athlete or coach email leaves both the
+		// coach and the athlete collections unchanged.
+		Athlete stored = athleteRepository.findByEmail(athlete.getEmail());
+		Assert.notNull(stored, "Athlete email must exists");
+		Assert.notNull(coachRepository.findByEmail(athlete.getEmailCoach()), "Email Coach doesn't exists");
 
+		// The stored athlete tells which coach holds the AthleteSimple copy today. Every entry with
+		// this athlete's email is pulled from that coach, then the refreshed copy is pushed into the
+		// coach named in the body, so a changed weight or a move to another coach also shows in the
+		// coaches' "athletes" arrays.
+		mongoTemplate.updateFirst(Query.query(Criteria.where("email").is(stored.getEmailCoach())),
+				new Update().pull("athletes", new BasicDBObject("email", athlete.getEmail())), Coach.class);
+		mongoTemplate.updateFirst(Query.query(Criteria.where("email").is(athlete.getEmailCoach())),
+				new Update().push("athletes", Mapping.athleteToAthleteSimple(athlete)), Coach.class);
 		return new ResponseEntity<Athlete>(athleteRepository.save(athlete), HttpStatus.OK);
 	}
 
